The PIN dialog can only be confirmed by tapping OK. Someone typing a PIN on the soft keyboard, or on a hardware keyboard, expects the keyboard's Done or Enter key to confirm it. Today that key does nothing useful: it may just close the keyboard, and the user then has to reach for OK.

Done and Enter should submit the PIN just as OK does, including clearing the field so a wrong PIN can be retyped. While the field is empty, the keys should do nothing, the same way OK stays disabled. Cancel, Back and tapping outside keep their current behaviour.

Today the dialog hands a typed PIN to its listener from one place only: `onPrimaryButtonClicked` in the footer listener. That method reads the text, clears the field and calls `onResult`. The `EditText` has only a `TextWatcher`, which keeps the OK button disabled while the field is empty. Nothing listens for editor actions.

So pressing Done on the soft keyboard falls through to the platform default, which at most hides the keyboard. A hardware Enter key on a single-line field does nothing either. With a numeric keyboard taking most of the screen, the natural way to finish a PIN is the keyboard's own action key, and right now that key is a dead end.

I want a second entry point that does exactly what OK does, not a near copy. I'll move the body of `onPrimaryButtonClicked` into a private `submitPinCode()` method next to `onResult` and have both the button and the keyboard call it. That keeps the "clear so a wrong PIN can be typed again" behaviour and its comment in one place. The dialog's contract stays the same: it never dismisses itself on a correct PIN, and the listener still decides. I could have made the editor callback call `mOnFooterButtonClickListener.onPrimaryButtonClicked()` directly, but that would route keyboard input through a button callback and skip any check of whether OK would actually be enabled. A named helper is clearer.

The keyboard path still has to respect the empty-field rule that the `TextWatcher` enforces for the button. Otherwise Done on an empty field would send `""`, which the listener cannot tell apart from Cancel. So the editor listener checks `TextUtils.isEmpty` on the current text before submitting. When the field is empty it still returns true. That consumes the action, so the keyboard stays up and the user can keep typing, instead of the default Done handling closing the keyboard for no reason.

Enter needs care. For a single-line field with an editor action listener, the platform probably calls `onEditorAction` twice for one press: once with the key-down event and once with the key-up, both with `IME_NULL`. If I submitted on both, a correct PIN would be handed on and then an empty one would follow. The field is cleared after the first call, so the empty check would catch the second, but I don't want to rely on that. So for an Enter event I submit only on `KeyEvent.ACTION_DOWN` and return true for the other half as well, so the press is fully consumed. The soft Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, so the null check comes before any use of `event`. Any other action id, or a key that is not Enter, returns false and keeps the default behaviour.

To make sure the soft keyboard actually shows a Done key, `onCreateView` sets `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions` and registers the listener next to the existing `addTextChangedListener`. The layout probably already makes the field single-line, since that is what makes a Done key appear rather than a newline. That still has to be checked, but setting the option in code does no harm either way.

Here is an example. With "1234" typed and Done pressed, the current code leaves "1234" in the field and calls nothing. With the new code, `onPinCodeResult("1234")` reaches the target fragment or the activity and the field becomes empty, exactly as a tap on OK does. With an empty field and Done pressed, the current code may hide the keyboard. The new code does nothing and keeps the keyboard open. A hardware Enter with "42" typed gives one `onPinCodeResult("42")`, not two.

Callers see no API change. `newInstance()`, `OnPinCodeResult` and the cancel path through `onCancel` and the secondary button are untouched. The settings and live activities already implement `onPinCodeResult`, and they simply start receiving PINs from one more gesture. The class comment describes what hands on a PIN, so I'll add a sentence saying Done and Enter act as OK once a digit is typed.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes already available to this module, placed in the file's alphabetical grouping. The listener becomes a field in the same anonymous-class style as `mTextWatcher` and `mOnFooterButtonClickListener`.

A test should cover four things. Done with a non-empty field delivers the typed PIN once and clears the field. Done with an empty field delivers nothing and reports the action as handled. An Enter down/up pair delivers exactly one result. OK behaves as before.

@@ -8,10 +8,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltetec.android.subscribe.utils.ViewUtils;
 import com.meltetec.android.subscribe.view.DialogFooterView;
@@ -20,7 +23,8 @@
 /**
  * Asks for a PIN and hands it to the target fragment, or to the host activity when there is no
  * target. The dialog does not dismiss itself on OK: the listener decides, so a wrong PIN can leave
- * it open. Cancel, Back and a tap outside hand on an empty PIN.
+ * it open. The keyboard's Done or Enter key acts as OK once a digit is typed. Cancel, Back and a
+ * tap outside hand on an empty PIN.
  */
 public class PinCodeDialogFragment extends BaseLegacyDialogFragment {
 
@@ -53,6 +57,8 @@
         mDialogFooterView = (DialogFooterView) view.findViewById(R.id.dialog_fragment_pin_code_dialogfooterview);
 
         mPinCodeEditText.addTextChangedListener(mTextWatcher);
+        mPinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinCodeEditText.setOnEditorActionListener(mOnEditorActionListener);
 
         mDialogFooterView.setOnFooterButtonClickListener(mOnFooterButtonClickListener);
         // OK stays off until a digit is typed.
@@ -75,14 +81,18 @@
         listener.onPinCodeResult(pinCode);
     }
 
+    private void submitPinCode() {
+        String pinCode = mPinCodeEditText.getText().toString();
+        // Cleared so that a wrong PIN can be typed again at once.
+        mPinCodeEditText.setText("");
+
+        onResult(pinCode);
+    }
+
     private DialogFooterView.OnFooterButtonClickListener mOnFooterButtonClickListener = new DialogFooterView.OnFooterButtonClickListener() {
         @Override
         public void onPrimaryButtonClicked() {
-            String pinCode = mPinCodeEditText.getText().toString();
-            // Cleared so that a wrong PIN can be typed again at once.
-            mPinCodeEditText.setText("");
-
-            onResult(pinCode);
+            submitPinCode();
         }
 
         @Override
@@ -108,4 +118,23 @@
         @Override
         public void afterTextChanged(Editable s) { }
     };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // Same rule as OK: nothing is handed on while the field is empty. Enter arrives as a
+            // down and an up event; only the down one submits.
+            if (!TextUtils.isEmpty(mPinCodeEditText.getText())
+                    && (isDone || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPinCode();
+            }
+            return true;
+        }
+    };
 }
